The injuries spelling quiz tells learners only that an answer is wrong. A misspelt word raises the wrong counter and plays a sound, and its correct spelling never appears, not even on the result screen. A quiz meant to teach spelling should close that gap.

When a round ends with mistakes, the learner should be able to go through each missed word on the result screen: its picture, its correct spelling, what was typed, and its sound on demand. A round without mistakes should end as it does now. Scoring and the saved percentage must not change.

The wrong branch of the answer check does very little with a mistake. It increments fals, writes the new total into the wrong counter and goes on to the false feedback. The text the learner typed is not kept, and neither is the fact that this particular word was the one that failed. By the time the round finishes, the only trace of three misspelt words is the number 3.

That is a thin result for a spelling exercise. The class already holds everything a useful correction needs at the moment of the mistake: info is the expected name, sound is the recording, the picture is on the card, and the input field still holds the attempt. The gap is that these values belong to the current question only and get overwritten when the next one is shown. So the core of the work is to take a copy of them at the right moment and present the copies later.

The right moment is immediately after fals is incremented. At that point the field has not been cleared and the next question has not been set up. The picture needs some care, because qid is advanced as soon as a question is displayed and therefore points one past the question on screen. The header of the class says the shared counters drive all steps, so I read image[qid - 1] instead of adding another field for the current picture. If qid is 3, the learner is looking at image[2], and that is the picture that must be remembered.

I keep the typed text exactly as entered, not a lowercased form. The learner should recognise their own attempt, and changing its case would make the review slightly dishonest. I also put it in quotation marks when it is displayed. If a stray space is what made an answer wrong, the quotes make it visible, whereas without them the attempt could look identical to the correct spelling.

Take a concrete mistake: the expected name is "Cut", the learner enters "cutt", and it is the first error of the round. Today fals goes from 0 to 1, the counter shows ": 1", and nothing else about the word survives. With the new behaviour the counter still shows ": 1", but one remembered entry now holds the picture, the sound, "Cut" and "cutt". On the result screen that entry appears as "Cut" with the line You typed "cutt" beneath it.

The empty submission is a separate case. Pressing check with nothing in the field counts as wrong, and quoting an empty string would look like a rendering fault. For that input the second line reads "No answer typed". A submission made only of spaces is not empty, so it is shown quoted, which is accurate.

I considered showing the correct spelling on the card right after a wrong answer. It would be more immediate, but the next card arrives after a short slide, so I would have to stretch that transition and probably add a place for the text to the quiz layout. It would also change the rhythm of the round for everyone. A review at the end leaves the round alone and lets the learner take as long as they like.

For the presentation I choose a dialog over the result screen. The result layout is a resource outside this class, and fitting a list of unknown length into it would mean reworking it. A dialog built with the platform's AlertDialog needs no new resource, and the two text lines of each row can come from the platform's own two-line list item. It opens by itself, since an unexplained tap target on the score would be easy to miss, and a single press on OK reveals the score screen.

The list is a ListView with an adapter and not a scrolling column of rows built up front. A weak round can produce many mistakes, and each row carries a picture. With recycled rows only those near the visible area need a picture set at once. Because rows are reused, the adapter has to set the picture and both texts on every call, while the typeface, padding and sizes are set only when a row is first created.

Tapping a row plays that word again. I use the same handling as elsewhere in the class: an existing player is reset and released, the field is cleared, and a new one is created for the sound. Keeping to the one shared player field means a second tap replaces the first sound rather than overlapping it, and the release in onDestroy covers a sound started from the review without further work. Handling the click on the ListView itself, and not through the builder's item listener, also keeps the dialog open so several words can be heard in turn.

The review is opened right after the percentage has been committed. Showing a dialog does not block, so the code that attaches the two button listeners still runs straight afterwards. The percentage itself is calculated and stored as before, because remembering a mistake touches neither score nor fals. If nothing was missed the dialog is never created, so a perfect round ends on the plain result screen.

A dialog belongs to its activity's window, so one still open when the activity is destroyed would leak. That can happen if the screen is recreated while the learner is reading the list. I keep a reference to the dialog and dismiss it in onDestroy, next to the place where the player is released. Dismissing one the learner has already closed is harmless, so the only check needed is for a round that never opened it.

Nothing changes for the rest of the program. The health writing menu starts WritingInjuries by its class, and that keeps working the same way, with no extras expected and no result returned. The overview comment at the top of the class describes what happens once qid reaches num, so it has to mention the review as well, otherwise it would describe only part of the ending.

A test should pin down a few things. A round with no wrong answers opens no dialog. A round with wrong answers lists as many rows as fals, in the order they were asked, each with the picture that was on screen at the time; that last point guards the qid - 1 index. The empty answer and the quoted answer deserve one check each, as does the stored percentage, which must be the same for a given score whether or not a review follows. Tapping two rows quickly should leave only the second sound playing. How the rows look in the dialog theme on older devices still has to be checked by eye.

@@ -4,12 +4,14 @@
  * topic's name and sound, and plays the sound a second later. processAnswer compares the typed
  * text with the name, updates the right or wrong tally, and either slides in the next card or,
  * once qid reaches num, calls result, which swaps in the result layout, picks a feedback animation
- * by score and stores the percentage. The counters, the current name and sound, and the single
+ * by score, stores the percentage and, if there were mistakes, opens a review of the misspelt
+ * words over the result screen. The counters, the current name and sound, and the single
  * player field are shared by all these steps.
  */
 package com.tortator.vivoapp.vocabulary.Writing.SubWritingHealth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -35,9 +37,13 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubHealth.BuildInjuries;
@@ -90,6 +96,16 @@
      * Wrong answers so far, shown in the wrong counter.
      */
     int fals = 0;
+    /**
+     * One entry per wrong answer, in the order the questions were asked, so its size always equals
+     * fals; the review on the result screen lists them.
+     */
+    private final List<MissedWord> missedWords = new ArrayList<MissedWord>();
+    /**
+     * The review of missed words, or null if this round has not opened one; kept so that
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog missedDialog;
     ImageView imageResult;
     TextView scoreResult;
     TextView scoreResultwrong;
@@ -205,6 +221,11 @@
         // commit writes synchronously, so the value is stored before either button can leave this
         // screen.
         editor.commit();
+
+        // A round without mistakes has nothing to review and ends on the plain result screen.
+        if (!missedWords.isEmpty()) {
+            showMissedWords(bariol);
+        }
 
         // Restarting through a new Intent and finishing this instance gives a fresh shuffle and
         // zeroed counters, with no fields reset by hand.
@@ -441,6 +462,9 @@
 
         } else {
             fals++;
+            // qid already points at the next picture, so the one on screen is image[qid - 1]. The
+            // text is kept as typed, before the field is cleared below.
+            missedWords.add(new MissedWord(image[qid - 1], sound, info, write.getText().toString()));
             wrong.setText(": " + fals);
 
             // check on false view
@@ -494,6 +518,88 @@
     }
 
     /**
+     * A question that was answered wrongly: what was shown and played, the expected name and the
+     * text the user typed instead.
+     */
+    private static class MissedWord {
+        final int picture;
+        final int sound;
+        final String name;
+        final String typed;
+
+        MissedWord(int picture, int sound, String name, String typed) {
+            this.picture = picture;
+            this.sound = sound;
+            this.name = name;
+            this.typed = typed;
+        }
+    }
+
+    /**
+     * Opens a dialog over the result screen that lists every missed word with its picture, its
+     * correct spelling and the typed answer. Tapping a row plays the word and leaves the dialog
+     * open, so several words can be heard one after another.
+     */
+    private void showMissedWords(final Typeface font) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // 64dp pictures, with an eighth of that as padding around each row
+        final int side = (int) (64 * getResources().getDisplayMetrics().density);
+        final int pad = side / 8;
+
+        // The views use the builder's context, so their text colours match the dialog's theme.
+        ListView list = new ListView(builder.getContext());
+        list.setAdapter(new ArrayAdapter<MissedWord>(builder.getContext(), 0, missedWords) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                LinearLayout row = (LinearLayout) convertView;
+                if (row == null) {
+                    row = new LinearLayout(getContext());
+                    row.setPadding(pad, pad, pad, pad);
+                    row.addView(new ImageView(getContext()), new LinearLayout.LayoutParams(side, side));
+                    View texts = LayoutInflater.from(getContext())
+                            .inflate(android.R.layout.simple_list_item_2, row, false);
+                    row.addView(texts, new LinearLayout.LayoutParams(
+                            0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+                    ((TextView) row.findViewById(android.R.id.text1)).setTypeface(font);
+                    ((TextView) row.findViewById(android.R.id.text2)).setTypeface(font);
+                }
+
+                // Rows are recycled, so the picture and both texts are set every time.
+                MissedWord missed = getItem(position);
+                ImageView picture = (ImageView) row.getChildAt(0);
+                picture.setImageResource(missed.picture);
+                TextView name = (TextView) row.findViewById(android.R.id.text1);
+                name.setText(missed.name);
+                TextView typed = (TextView) row.findViewById(android.R.id.text2);
+                if (missed.typed.length() == 0) {
+                    typed.setText("No answer typed");
+                } else {
+                    // The quotes make stray spaces visible.
+                    typed.setText("You typed \"" + missed.typed + "\"");
+                }
+                return row;
+            }
+        });
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (player != null) {
+                    player.reset();
+                    player.release();
+                    player = null;
+                }
+                player = MediaPlayer.create(getApplicationContext(), missedWords.get(position).sound);
+                player.start();
+            }
+        });
+
+        builder.setTitle("Words to practise: " + missedWords.size());
+        builder.setView(list);
+        builder.setPositiveButton("OK", null);
+        missedDialog = builder.show();
+    }
+
+    /**
      * Overrides back so that it never leaves at once. It opens a confirmation dialog whose
      * question mark pulses between 100% and 120% of its size around its centre every 500 ms. Yes
      * finishes the activity with the slide transition, and no only dismisses the dialog. The
@@ -557,6 +663,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A review still open when the screen goes away would leak its window.
+        if (missedDialog != null) {
+            missedDialog.dismiss();
+            missedDialog = null;
+        }
         // Clearing the reference after release keeps the null checks in the other methods from
         // touching a released player.
         if (player != null) {
